Whoever creates a ScreenFragmentCreator has to pass the screen together with a matching integer type code. Nothing checks that the two agree until the fragment is built, and then a wrong pair ends in a ClassCastException. The screen's own class already says which kind it is.

Please make it possible to write ScreenFragmentCreator(screen) and get the right fragment for every screen this class supports. A screen class it does not support should be refused on construction with an IllegalArgumentException that names the class. Creators built with an explicit code must keep working exactly as they do now.

ScreenFragmentCreator takes two values, a NavigationScreen and an Int called screenType, and create switches only on the Int. The header comment states the condition this puts on callers: the code and the runtime class of screen must agree, because every branch begins with an unchecked cast. So the class asks for the same fact twice, once as an object and once as a number, and it trusts the caller to keep the two in step.

The weakness is in the constructor, because it accepts any pair. A wrong pair is stored without complaint and fails only when create runs, which is probably some way from the line that chose the number. The number itself carries no meaning at the call site either, since the codes are plain integers without names.

Take a LoginScreen passed with code 40. Under the present lines the constructor succeeds and screenType is 40. In create, 40 matches none of the listed codes, so the else branch runs and its cast to WebPromotionScreen throws ClassCastException. The exception talks about web promotion, although the caller wanted the login fragment and merely had the wrong number.

With the new constructor, ScreenFragmentCreator(loginScreen) needs no number. The class check finds LoginScreen, screenType becomes 13, and create takes the branch with that code. The pair LoginScreen and 40, passed explicitly, still behaves as it does today, because the primary constructor and the when over screenType keep their form.

The web promotion screen needs some thought, because it has no code of its own. The comment in the else branch says that it catches every value not listed above, including codes above 28. Today a caller with a WebPromotionScreen may pass 29 or 500 and get the same branch. The derived code has to be one definite value, so I choose 29, the first one after the listed range, and name it WEB_PROMOTION_TYPE.

That constant carries a condition: it must never become a listed code. If someone later adds a branch for 29, a WebPromotionScreen built through the new constructor would land in that branch and fail its cast. I write this down next to the constant, and also in the else branch, where a person adding a branch is likely to be reading.

One alternative is to switch on the screen's class directly inside create and ignore the number. That is shorter in the long run, but it changes what an explicit code means. A mismatched pair that throws today would quietly build a fragment, and screenType would become a public property with no effect. At least one caller passes both values, so I keep the Int as the thing create obeys and only add a safe way to obtain it.

Another alternative is a default value for the screenType parameter, computed from screen. Kotlin allows that, and it would give the same call syntax. I prefer a secondary constructor because it has its own documentation, and this form has a rule that the two-argument form lacks: it rejects unknown classes. A Java caller can also use it directly, whereas a default argument alone does not give Java a one-argument constructor.

For a screen class that the mapping does not know, there are two options. It could return an unlisted code and let the else branch deal with it, but that ends in the same misleading cast failure on WebPromotionScreen. Throwing IllegalArgumentException from the constructor is better, because it happens where the screen is handed over and the message can name the class that has no fragment. The explicit form keeps its ClassCastException for such screens.

The mapping itself is a when with is checks, one line per screen class, in the order of the codes. Each number has to be taken from the branch that casts to that class, so I go through the branches one at a time instead of guessing from the names. Pairs with similar names, such as CasinoGamesDialogScreen with 7 and CasinoGamesScreen with 8, are the easiest to get wrong.

An is check also accepts subclasses, which an exact class comparison would not. That suits this case, because the casts in the branches accept subclasses as well. The one risk is a listed screen class that extends another listed one, since the first matching line would then win. The screen classes are probably independent of each other, but that still has to be checked. If any of them are related, the more specific one must come first.

The cost of this design is that the codes now stand in two places, the branches of create and the mapping. I accept that because the branches keep their literal codes, and naming all of them would touch every branch for no change in behaviour. To keep the two places together, the comment above the when says that a branch added or renumbered there needs the same change in screenTypeOf. The companion object is private, so neither the function nor the constant becomes something other files can rely on.

The comments need care as well. The header's statement about the unchecked casts stays true, but it now needs the distinction between a derived code and one supplied by the caller. The class documentation should tell a reader which constructor to prefer. Without that, new code would probably copy the existing two-argument calls and go on choosing numbers by hand.

A test should build a creator from one instance of each supported screen class and check both screenType and the class of the fragment that create returns, since that is what catches a wrong number in the mapping. It should check that a WebPromotionScreen gives 29 and a WebPromotionFragment. A NavigationScreen of an unlisted class should make the one-argument constructor throw IllegalArgumentException with the class name in the message. Finally, a LoginScreen with an explicit 40 should still construct and then throw ClassCastException from create, which pins the old behaviour.

@@ -5,7 +5,9 @@
  * the new fragment's arguments under string keys. Most branches construct the fragment directly
  * and set its arguments. The blocks and casino play branches instead call a newInstance helper and
  * pass it the values. The code and the runtime class of screen must agree, because every branch
- * begins with an unchecked cast.
+ * begins with an unchecked cast. A creator built from a screen alone derives the code from that
+ * class, so the two agree by construction. A creator built with an explicit code uses the code as
+ * given, and the caller is responsible for the match.
  */
 package app.navigation
 
@@ -78,12 +80,22 @@
 
 /**
  * Builds the fragment for [screen]; [screenType] tells which kind of screen it is
- * and so which branch below is taken.
+ * and so which branch below is taken. Prefer the constructor that takes the screen alone,
+ * unless the code is already known from elsewhere.
  */
 class ScreenFragmentCreator(
     val screen: NavigationScreen,
     val screenType: Int
 ) : Creator<FragmentFactory, Fragment> {
+    /**
+     * Derives screenType from the runtime class of [screen], so that the cast in the chosen branch
+     * always fits.
+     *
+     * @throws IllegalArgumentException if there is no fragment for the class of [screen]. This
+     * happens here, on construction, and not later in create.
+     */
+    constructor(screen: NavigationScreen) : this(screen, screenTypeOf(screen))
+
     /**
      * Called through Cicerone's Creator interface; the supplied FragmentFactory is never used.
      * Each call builds a fresh fragment instance, so calling it twice gives two separate fragments
@@ -94,7 +106,8 @@
     override fun create(factory: FragmentFactory): Fragment {
         // The when is used as an expression, so each branch's last value is the returned Fragment.
         // The codes are matched exactly: 0 gives the loyalty level details dialog and 28 the web
-        // landing fragment.
+        // landing fragment. screenTypeOf in the companion object repeats these codes, so a branch
+        // that is added or renumbered here needs the same change there.
         return when (screenType) {
             0 -> {
                 // apply sets arguments on the new instance before it is returned, so the bundle is
@@ -425,7 +438,9 @@
                 // The else branch catches every value not listed above, including negative codes
                 // and codes above 28. The cast to WebPromotionScreen then decides whether the call
                 // succeeds, so an unknown code with any other screen class throws
-                // ClassCastException.
+                // ClassCastException. The constructor that takes only a screen gets here through
+                // WEB_PROMOTION_TYPE, which it uses for a WebPromotionScreen and nothing else. A
+                // new branch above must therefore not take that code.
                 WebPromotionFragment().apply {
                     val webPromotionInitInfo = (screen as WebPromotionScreen).webPromotionInitInfo
                     // The whole init info object goes in under a single key, so whatever bundleOf
@@ -435,4 +450,57 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code derived for the web promotion screen. It has no branch of its own in create and is
+         * handled by the else branch, so it must stay outside the codes that are listed there.
+         */
+        const val WEB_PROMOTION_TYPE = 29
+
+        /**
+         * Returns the code of the branch in create that casts to the class of [screen]. The
+         * classes stand in the order of their codes. An is check also accepts subclasses, as the
+         * casts in create do, so a class that extends another one listed here must come before it.
+         */
+        fun screenTypeOf(screen: NavigationScreen): Int {
+            return when (screen) {
+                is LoyaltyOnboardingLevelDetailsScreen -> 0
+                is LoyaltyCashbackInfoDialogScreen -> 1
+                is LoyaltyRefuseBonusDialogScreen -> 2
+                is LoyaltyShopItemDetailsDialogScreen -> 3
+                is LoyaltyShopBuyPreviewDialogScreen -> 4
+                is LoyaltyShopBuyDetailsDialogScreen -> 5
+                is LoyaltyGiftDetailsDialogScreen -> 6
+                is CasinoGamesDialogScreen -> 7
+                is CasinoGamesScreen -> 8
+                is CasinoPlayScreen -> 9
+                is CasinoBonusBalanceDialogScreen -> 10
+                is CasinoProvidersDialogScreen -> 11
+                is ActionShowerScreen -> 12
+                is LoginScreen -> 13
+                is OtpCodeDialogScreen -> 14
+                is UniversalSelectorScreen -> 15
+                is EmailVerificationDialogScreen -> 16
+                is PhoneVerificationDialogScreen -> 17
+                is FilterDialogScreen -> 18
+                is FilterSelectorDialogScreen -> 19
+                is FilterProvidersFullResultScreen -> 20
+                is FilterGamesFullResultScreen -> 21
+                is FaqDetailsDialogScreen -> 22
+                is RegistrationScreen -> 23
+                is InformationShowerScreen -> 24
+                is PopupShowerScreen -> 25
+                is HaveToAuthorizeDialogScreen -> 26
+                is RulesDetailsDialogScreen -> 27
+                is WebLandingScreen -> 28
+                is WebPromotionScreen -> WEB_PROMOTION_TYPE
+                // Returning an unlisted code here would only move the failure to the cast in the
+                // else branch of create, where the message would point at the wrong screen.
+                else -> throw IllegalArgumentException(
+                    "No fragment for screen class ${screen.javaClass.name}"
+                )
+            }
+        }
+    }
 }
